Charts always draw the take profit and stop loss levels of every position and pending order, so an instrument with several of them gets crowded. Let callers ask for only the open and order prices. Callers that don't ask must get the same levels as today.

Both getPositionsForInstrument and getOrdersForInstrument build one item for the price and then always append the result of protectionItems. Neither signature lets a caller decline those extra levels. One position with both a take profit and a stop loss therefore puts three lines on the chart, and four such positions put twelve, even when the user only wants to see where they entered.

I add a trailing showProtection parameter to both functions, defaulting to true. Filtering the finished list in the caller would be the alternative, but the caller would then have to recognise protection levels by their item type, when these functions already know which items they are adding. I also prefer a parameter to a second pair of functions, because the symbol filter, the prefix handling and the buy or sell typing would otherwise be duplicated or need extracting. Positions and orders get the same option, since a chart that hides the levels of one but not the other would look inconsistent.

The existing calls in OrdersAndPositionsPortfolioModelImpl come from Java, where Kotlin default values are not available. Both functions therefore need @JvmOverloads next to @JvmStatic, so that the four-argument call for positions and the three-argument call for orders still compile and behave as if showProtection were true. The comments on both functions also have to say when the levels are left out.

Take a position with a price of 1.10, a take profit at 1.15 and a stop loss at 1.05. Today it gives three items: 1.10, 1.15 and 1.05. With the default it still gives those three in that order, and with showProtection set to false it gives only 1.10, with its type and prefix unchanged. An order with no take profit or stop loss gives one item either way. A test should pin down the default and the false case for both functions, including that the price item is identical in each.

@@ -32,13 +32,16 @@
      * Positions of the selected account on the symbol: each gives its open price, coloured by
      * side and by whether it is in profit, plus its take profit and stop loss levels.
      * The text before "%1$s" in priceFormatter prefixes the open price.
+     * With showProtection false the take profit and stop loss levels are left out.
      */
     @JvmStatic
+    @JvmOverloads
     fun getPositionsForInstrument(
         positions: List<Position>,
         symbol: String,
         priceFormatter: String,
-        dataProvider: AppDataProvider
+        dataProvider: AppDataProvider,
+        showProtection: Boolean = true
     ): List<PortfolioItem> {
         val accountId = dataProvider.user.userData.selectedAccount.id
         val prefix = priceFormatter.substringBefore("%1\$s")
@@ -52,26 +55,37 @@
                     else -> PortfolioItem.ITEM_POSITION_SELL_LOSS
                 }
                 listOf(PortfolioItem(type, LongDecimal.toDouble(position.price), "", "", prefix)) +
-                    protectionItems(position.takeProfit, position.stopLoss)
+                    if (showProtection) {
+                        protectionItems(position.takeProfit, position.stopLoss)
+                    } else {
+                        emptyList<PortfolioItem>()
+                    }
             }
     }
 
     /**
      * Pending orders on the symbol, each as its price with its take profit and stop loss levels.
      * The text before "%1$s" in priceFormatter prefixes the order price.
+     * With showProtection false the take profit and stop loss levels are left out.
      */
     @JvmStatic
+    @JvmOverloads
     fun getOrdersForInstrument(
         orderGroups: List<List<Order>>,
         symbol: String,
-        priceFormatter: String
+        priceFormatter: String,
+        showProtection: Boolean = true
     ): List<PortfolioItem> {
         val prefix = priceFormatter.substringBefore("%1\$s")
         return orderGroups.flatten()
             .filter { it.instrument.symbol == symbol }
             .flatMap { order ->
                 listOf(PortfolioItem(PortfolioItem.ITEM_PRICE, LongDecimal.toDouble(order.price), "", "", prefix)) +
-                    protectionItems(order.takeProfit, order.stopLoss)
+                    if (showProtection) {
+                        protectionItems(order.takeProfit, order.stopLoss)
+                    } else {
+                        emptyList<PortfolioItem>()
+                    }
             }
     }
 
